When the Play Services connection fails, the location request only gets a bare "service unavailable" error, and the reason Play Services gave is lost. The background refresh also gives up silently when Play Services are unavailable, so nothing records it. Failed or skipped location requests should leave a diagnostic trail in the error log, without changing what subscribers receive.

Both connection paths build a GoogleApiClient whose failure listener turns the ConnectionResult into `new LocationServiceUnavailableException()` and passes it to the subject. The result object holds an error code and possibly a message, and both are thrown away right there. A subscriber or crash report sees the same exception whether Play Services needs an update, is disabled, or the connection was cancelled. The background path is quieter still. In requestFromPlayServices, when `requesting` is already true, or becomes true because `StringResources.isPlayServicesAvailable(context)` returns false, the method simply returns. The comment above it admits that the subject gets no event. Nothing at all is recorded.

For the sink I want ErrorLogger. refreshLocation already routes its chain's errors to `ErrorLogger::logException`, which shows that the method accepts a Throwable. Background location problems would then show up next to the errors that do reach that chain. android.util.Log would need a new import and would probably not show up in release reporting. ErrorLogger only takes throwables, so I wrap each message in an IllegalStateException through one small static helper, logDiagnostic. Both call sites share it and the message format stays in one place. I deliberately leave the exception handed to the subject unchanged. Callers such as the location picker subscribe to observeLocation and may rely on that type, so the error type, the order of events and all return values stay as they are. The only new behaviour is the extra log entries.

In requestLocation the failure lambda becomes a block. It first logs the source, `result.getErrorCode()` and `result.getErrorMessage()`, and then calls `conCb.callback.onError(...)` exactly as before. requestFromPlayServices gets the same treatment for its listener. Its two early returns each log a distinct message: one for the case where availability was already reported as missing, and one for a fresh check that fails. I also fix the comment there so it says the skip is now logged, although the subject still gets no event. requestLocation's own early returns already fail `pending` with an error whenever `pending` is not null, so they don't need extra logging.

Take an example. A connection fails with error code 2 and no message. Today the subscriber receives LocationServiceUnavailableException and nothing else exists. Afterwards the subscriber receives the same exception, and ErrorLogger also gets an IllegalStateException whose text is "requestLocation: Play Services connection failed, code 2, null". A string concatenation with a null message prints "null", which is acceptable for a diagnostic. Now take refreshLocation on a device without Play Services. Today it returns with no trace. Afterwards it logs "requestFromPlayServices: Play Services unavailable, no location requested", and every later call logs the "skipped" message instead.

The missing-permission branches of the connection callbacks also end silently. That is a separate question about whether the subject should be finished, and I leave it alone here. A test should check three things. The subject still receives exactly one LocationServiceUnavailableException on connection failure. ErrorLogger receives a message that contains the error code. A refresh without Play Services logs once per call and never touches the subject.

@@ -276,7 +276,12 @@
     GoogleApiClient client = new GoogleApiClient.Builder(Application.getInstance())
             .addApi(LocationServices.API)
             .addConnectionCallbacks(conCb)
-            .addOnConnectionFailedListener(result -> conCb.callback.onError(new LocationServiceUnavailableException())).build();
+            .addOnConnectionFailedListener(result -> {
+              // The subject only gets a bare exception, so the reason Play Services gave is logged.
+              logDiagnostic("requestLocation: Play Services connection failed, code "
+                      + result.getErrorCode() + ", " + result.getErrorMessage());
+              conCb.callback.onError(new LocationServiceUnavailableException());
+            }).build();
     // The client is set before connect because onConnected treats a null client as an error.
     conCb.setClient(client);
     client.connect();
@@ -288,15 +293,24 @@
     }
   }
 
+  // Sends a diagnostic message to the same error log that refreshLocation uses for its errors.
+  private static void logDiagnostic(String message) {
+    ErrorLogger.logException(new IllegalStateException(message));
+  }
+
   // Used by refreshLocation. Connection failures reach this request's subject.
   private void requestFromPlayServices(final Context context) {
     // Unlike requestLocation, this path does not fail pending when requesting is true; the subject
-    // simply gets no event.
+    // gets no event and the skip is only logged.
     if (requesting) {
+      logDiagnostic("requestFromPlayServices: skipped, Play Services were reported unavailable earlier");
       return;
     } else {
       requesting = !StringResources.isPlayServicesAvailable(context);
-      if (requesting) return;
+      if (requesting) {
+        logDiagnostic("requestFromPlayServices: Play Services unavailable, no location requested");
+        return;
+      }
     }
 
     // pending is not created here; refreshLocation sets it just before calling.
@@ -304,7 +318,11 @@
     GoogleApiClient client = new GoogleApiClient.Builder(Application.getInstance())
             .addApi(LocationServices.API)
             .addConnectionCallbacks(conCb)
-            .addOnConnectionFailedListener(result -> conCb.callback.onError(new LocationServiceUnavailableException())).build();
+            .addOnConnectionFailedListener(result -> {
+              logDiagnostic("requestFromPlayServices: Play Services connection failed, code "
+                      + result.getErrorCode() + ", " + result.getErrorMessage());
+              conCb.callback.onError(new LocationServiceUnavailableException());
+            }).build();
     conCb.setClient(client);
     client.connect();
   }
